A drag-rotated view has no way back to where it started. The yaw and pitch offsets build up with every drag and are only ever added to, so after the user has rotated around, the only route back is to drag the same distances back by hand. Yaw has no bound, so this gets worse the longer the view is used. A user should be able to double-tap the view to recenter it. Host code, such as a recenter button, should be able to do the same. Taps and drags should otherwise behave as they do now.

Today the listener keeps a running `rotationOffset` in degrees. Each `onScroll` turns the finger movement since `lastTouch` into `dX` and `dY` at 25 px per degree. It rotates that pair by `angle`, adds it to the offset, and clamps the pitch component to ±45. Then, inside `synchronized (renderer)`, it stores the pitch in `renderer.touchPitch` and rebuilds `pitchMatrix` and `yawMatrix` with `Matrix.setRotateM`. Nothing ever sets the offset back. The only writes to `rotationOffset` are the `-=`, the `+=` and the clamp in `onScroll`, so the orientation depends on the whole history of drags.

Here is a concrete case. At the starting `angle` of π, cos is −1 and sin is effectively zero. A 50 px rightward drag gives `dX = 2`, so `rotationOffset.x -= -2` leaves x at 2 and the yaw matrix rotates by −2° about the y axis. After several long drags x might be in the hundreds. Pitch can sit pinned at −45 after a long downward drag. To get back, the user has to reproduce those drags in reverse, and nothing on screen says how far that is.

I want two entry points that do the same thing. One is a public method that host code can call, for example from a recenter button. The other is a double tap on the view, which is the usual touch gesture for "reset the view" and costs the user nothing to learn. The double tap comes almost for free. `SimpleOnGestureListener` already implements the double-tap callbacks. The `GestureDetector` is built from `this`, so it very probably already routes double taps here, and the default `onDoubleTap` just returns false. Overriding it is enough.

Resetting means setting both offset components to zero and then writing the matrices again. The matrix-writing block in `onScroll` does exactly that second part, including the `touchPitch` store and the roll-dependent pitch axis. I pull it out into a private method that both `onScroll` and the reset call. The alternative is to write identity matrices directly in the reset. That would skip `renderer.touchPitch`, and it would duplicate the lock handling. Keeping one writer means that a reset followed by a drag picks up from a consistent state.

With offsets of zero, the shared writer calls `setRotateM` with an angle of 0 for pitch and −0 for yaw. Both give identity matrices whatever the roll axis is, and `touchPitch` becomes 0. That is the state the renderer is probably in before the first drag. So after the 50 px example and a double tap, x and y are both 0, the yaw matrix is identity, and a further 50 px rightward drag brings x back to exactly 2, as if the earlier drag had never happened.

Threading needs a thought. `rotationOffset` is read and written outside the renderer lock in `onScroll`. That is fine because touch callbacks arrive on the main thread. The reset changes the same fields, so I document that callers should use it on the main thread like the touch callbacks. I do not add a second lock that `onScroll` does not take. The matrix writes stay under `synchronized (renderer)`, so the render thread never sees a half-written matrix.

Clicks should not change. `onSingleTapUp` still calls `renderer.view.performClick()`. The detector probably reports only the first tap of a double tap through `onSingleTapUp` and routes the second through the double-tap path. That already happens today, because the double-tap listener is registered whether or not it consumes the event. So a double tap gives one click, as it does now, plus the recenter. I leave `onDown` and `lastTouch` alone. A reset in the middle of a drag simply continues the drag from the new origin, because the next `onScroll` still measures from the last touch point.

The class comment at the top describes how the offsets work. I extend it to say that a double tap or the reset method clears both offsets. Nothing else in it becomes false. The field comment on `angle` stays true, because the reset does not touch `angle`. A rotated drag direction set through `setAngle` survives a recenter, which is what I want, since that angle reflects how the device is held rather than where the user has looked.

A test should pin down a few things. After some scrolls, a reset should leave `rotationOffset` at (0, 0), `touchPitch` at 0, and both matrices equal to identity. A scroll after the reset should give the same offset as the same scroll from a fresh listener, which is 2 for a 50 px rightward drag at the default angle. `onDoubleTap` should return true and produce the same state as the public method. The pitch clamp should still hold after a reset followed by a long vertical drag.

@@ -2,7 +2,8 @@
  * Turns one-finger drags on a view into pitch and yaw rotation matrices for a SphericalRenderer.
  * onTouch feeds each event to a GestureDetector, which calls back into this same object. onScroll
  * keeps a running yaw/pitch offset in degrees and writes both matrices while holding the
- * renderer's lock. The drag is first rotated by angle, which setAngle can change.
+ * renderer's lock. The drag is first rotated by angle, which setAngle can change. A double tap, or a
+ * call to resetRotation, clears both offsets and returns the view to its starting orientation.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         angle = -newAngle;
     }
 
+    /**
+     * Clears the accumulated yaw and pitch and rewrites both matrices, so the view faces the way it
+     * did before any drag. The drag angle is kept. Like the touch callbacks, call it on the main
+     * thread.
+     */
+    public void resetRotation() {
+        rotationOffset.set(0f, 0f);
+        applyRotation();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true keeps the gesture's later move events coming to this listener.
@@ -59,6 +70,13 @@
         rotationOffset.y += cosA * dY + sinA * dX;
         // Pitch is clamped to ±45 degrees, while yaw has no bound.
         rotationOffset.y = Math.max(-45f, Math.min(45f, rotationOffset.y));
+        applyRotation();
+
+        return true;
+    }
+
+    /** Writes the current offsets into the renderer's pitch and yaw matrices under its lock. */
+    private void applyRotation() {
         synchronized (renderer) {
             float pitch = -(renderer.touchPitch = rotationOffset.y);
             float cosRoll = (float) Math.cos(renderer.roll);
@@ -66,8 +84,6 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, pitch, cosRoll, sinRoll, 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotationOffset.x, 0.0F, 1.0F, 0.0F);
         }
-
-        return true;
     }
 
     @Override
@@ -76,6 +92,13 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Recenters the view; the first tap of the pair has already been handled as a single tap.
+        resetRotation();
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
